On the email confirmation screen, the address being typed overwrites the address that the confirmation email went to. If a user opens the address change and then asks for the email again, it goes to the half-typed text. There is no way to give up the change and get the old address back, and clearing the field can bring back a stale address. Keep the two addresses apart: resend to the account's address while a change is open, let the change be abandoned, and when the address is submitted unchanged, simply send the email again.

The form state has one `email` field, and it does two jobs. `start` fills it with the address that the confirmation email went to, and `onEmailChange` overwrites it with every keystroke. After the first keystroke, nothing in the state remembers where the email went or which address the account has.

The clearest consequence is in `resend`. It builds its request from `uiState.value.email.trim()` and does not look at `isEditingEmail`. Suppose `start` receives "anna@mail.test", the user opens the change and types until the field holds "ben@ma", and then asks for the email again. The present code asks the server to send a confirmation to "ben@ma". The user means the account's address, because the new one has not been submitted yet.

The second consequence is that a change cannot be abandoned. `EmailConfirmAction` opens the form by setting `isEditingEmail` to true through the static `copy` with mask 27, which keeps the address. In `changeEmail`, the form closes only when the response is successful. Even if something else reset the flag, the old address would already be lost from the state, so a close operation needs a remembered value to restore.

The third consequence is in `start`, which uses an empty field as its sign that it has never run. The screen calls it from a `LaunchedEffect`, so it can run again when the screen is composed anew, for example after a rotation, while the view model probably survives. Suppose the account has moved from "anna@mail.test" to "ben@mail.test", and the user has just cleared the field. A second `start("anna@mail.test")` then puts the abandoned address back. An empty field is a normal moment while typing, so it is the wrong thing to test.

All three have the same cause, so I add one value to `EmailFormState`: `accountEmail`, the address the account has and to which the confirmation email goes. `email` keeps its meaning as the content of the field, so whatever reads it today still gets what the user sees. The new field comes last and has an empty default, so existing constructor calls remain valid.

I could keep the remembered address in a private variable of the view model instead. However, the screen will probably want to show where the email went while the field holds something else, and `changeEmail` has to move both addresses together. Inside the state, a single `update` does that, and no observer sees the new field text beside the old account address.

The static `copy` in the companion needs care. It calls the constructor positionally, and with a defaulted sixth parameter it would still compile while silently resetting `accountEmail` to an empty string. The action that opens the form goes through exactly this function, so the address would be lost just when it is needed. I pass `state.accountEmail` through unconditionally and leave the signature and the five mask bits alone, so masks 27 and 29 keep working as they do now.

The choice of address for a resend goes into a computed property, `resendTarget`. It gives `accountEmail` while `isEditingEmail` is true and an account address is known, and the field content otherwise, trimmed in both cases. With "anna@mail.test" as the account and "ben@ma" in an open form, `resend` now sends to "anna@mail.test". With the form closed, it still sends the trimmed field, as it does today. The fallback for an empty `accountEmail` covers a form that was opened before `start` supplied anything.

`start` now returns early once `accountEmail` is filled. Otherwise it records the address and fills the field only if the field is empty, so text typed before the first call is still respected. In the rotation example, `accountEmail` is already "ben@mail.test", so the second call changes nothing and the field stays empty for the user to continue. An empty argument leaves `accountEmail` empty, so a later call with a real address still counts.

`cancelEditing` is the new way out. It restores the field from `accountEmail`, closes the form and clears `errorMessage`, because a complaint about the abandoned address makes no sense beside the old one. It leaves `emailSent` and `infoMessage` alone, since they describe an email that really went out. The screen still needs a control that calls it, and that belongs to the screen's own code.

Cancelling while a request runs is the awkward case. If the form closed during an "Updating" request, a late failure would show an error for an address that the user had already given up, and a late success would move the account after an apparent cancel. I therefore make `cancelEditing` do nothing while `_progress` says that a request is in progress. The same rule covers a running "Sending" request, which is stricter than necessary, but it is easy to explain and such a request is short.

Submitting the address unchanged is likely in practice, because the form opens with the current address in the field. Today `changeEmail` asks the server to move the account to the address it already has, and the answer depends on how the server treats that. When `newEmail` equals `accountEmail`, there is nothing to move, so I close the form and call `resend`. The user still gets the confirmation email. One visible difference is that this path shows the "Sending" label and does not use the token, so an expired token no longer turns it into the request to log in again. I keep the comparison exact, since ignoring case would mean deciding which addresses the server considers equal.

For a real change, the request and the 401 branch stay as they are. A successful response now sets `email` and `accountEmail` to `newEmail` and closes the form in the same update. A rejected change leaves `accountEmail` untouched, so the user can correct the text, resend to the old address or cancel. That is also the right state after a 401, because the account has not moved.

Tests should pin down the address in each request. With the form open and a partial text typed, `resend` must carry the account's address, and after a successful change it must carry the new one. `cancelEditing` must restore the address, and must do nothing while a request runs. A second `start` with an emptied field must not refill it. An unchanged address must produce a resend request and no change request. Finally, the static `copy` with mask 27 must keep `accountEmail`, since a mistake there compiles without complaint.

@@ -18,7 +18,8 @@
 /**
  * The email_confirmation_required screen's view model: send the confirmation email again, or change
  * the address and send it there (authorised by the stored jwt_token_confirmation), or go back to
- * the log-in screen. EmailConfirmAction runs its buttons.
+ * the log-in screen. A change of address can be given up until it is sent; the account's address is
+ * kept apart from the one being typed. EmailConfirmAction runs its buttons.
  */
 class ResendEmailViewModel(
     app: Application,
@@ -43,18 +44,43 @@
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages = _messages.receiveAsFlow()
 
-    /** The address the confirmation email went to (the route's user_email). */
+    /**
+     * The address the confirmation email went to (the route's user_email). Once an address is known,
+     * further calls change nothing: the user may have emptied the field to type a new address, or the
+     * account may have moved away from the route's one.
+     */
     fun start(email: String) {
-        if (uiState.value.email.isEmpty()) uiState.update { it.copy(email = email) }
+        if (uiState.value.accountEmail.isNotEmpty()) return
+        uiState.update { it.copy(email = it.email.ifEmpty { email }, accountEmail = email) }
     }
 
+    /** The text of the address field; the account's address stays as it is until changeEmail. */
     fun onEmailChange(email: String) = uiState.update { it.copy(email = email, errorMessage = null) }
 
-    /** CoroutineAction kind 8: sends the confirmation email again, to the current address. */
+    /**
+     * Gives up the change of address: the field shows the account's address again and the form closes.
+     * Does nothing while a request runs, as its outcome is still to be written to the form.
+     */
+    fun cancelEditing() {
+        if (_progress.value.inProgress) return
+        uiState.update {
+            it.copy(
+                email = it.accountEmail.ifEmpty { it.email },
+                isEditingEmail = false,
+                errorMessage = null,
+            )
+        }
+    }
+
+    /**
+     * CoroutineAction kind 8: sends the confirmation email again, to the account's address while a new
+     * one is being typed, else to the address in the field.
+     */
     suspend fun resend() {
         _progress.value = ProgressState(true, "Sending")
         try {
-            val response = emailSender.resendConfirmation(ResendEmailRequest(uiState.value.email.trim(), Locale.getDefault().language))
+            val target = uiState.value.resendTarget
+            val response = emailSender.resendConfirmation(ResendEmailRequest(target, Locale.getDefault().language))
             report(response, context.getString(R.string.confirmation_email_sent))
         } catch (e: Exception) {
             uiState.update { it.copy(errorMessage = context.getString(R.string.failure_unexpected_error)) }
@@ -63,15 +89,25 @@
         }
     }
 
-    /** TaskContinuation2 kind 19: moves the account to newEmail and sends the email there. */
+    /**
+     * TaskContinuation2 kind 19: moves the account to newEmail and sends the email there. If the account
+     * has that address already, there is nothing to move: the form closes and the email is sent again.
+     */
     suspend fun changeEmail(newEmail: String, token: String) {
+        if (newEmail == uiState.value.accountEmail) {
+            cancelEditing()
+            resend()
+            return
+        }
         _progress.value = ProgressState(true, "Updating")
         try {
             val response = accountService.changeEmail(token, ChangeEmailRequest(newEmail, Locale.getDefault().language))
             if (response.code() == 401) {
                 uiState.update { it.copy(errorMessage = context.getString(R.string.please_go_to_the_login_screen_and_log_in_again)) }
             } else {
-                if (response.isSuccessful) uiState.update { it.copy(email = newEmail, isEditingEmail = false) }
+                if (response.isSuccessful) {
+                    uiState.update { it.copy(email = newEmail, accountEmail = newEmail, isEditingEmail = false) }
+                }
                 report(response, context.getString(R.string.confirmation_email_sent))
             }
         } catch (e: Exception) {
@@ -104,16 +140,31 @@
     }
 }
 
-/** The email confirmation form: the address, whether it is being changed, and the last outcome. */
+/**
+ * The email confirmation form: the address in its field, whether it is being changed, the last
+ * outcome, and the address the account has.
+ */
 data class EmailFormState(
     @JvmField val emailSent: Boolean = false,
     @JvmField val errorMessage: String? = null,
     @JvmField val isEditingEmail: Boolean = false,
     @JvmField val email: String = "",
     @JvmField val infoMessage: String? = null,
+    /** Where the confirmation email went; differs from email while a new address is being typed. */
+    @JvmField val accountEmail: String = "",
 ) {
+    /** Where to send the confirmation email again: never to an address that is still being typed. */
+    val resendTarget: String
+        get() {
+            val target = if (isEditingEmail && accountEmail.isNotEmpty()) accountEmail else email
+            return target.trim()
+        }
+
     companion object {
-        /** copy with Kotlin's default-argument mask: bit i set keeps field i of state. */
+        /**
+         * copy with Kotlin's default-argument mask: bit i set keeps field i of state. accountEmail has
+         * no bit and is always kept.
+         */
         @JvmStatic
         fun copy(
             state: EmailFormState,
@@ -129,6 +180,7 @@
             if (defaults and 4 != 0) state.isEditingEmail else isEditingEmail,
             if (defaults and 8 != 0) state.email else email!!,
             if (defaults and 16 != 0) state.infoMessage else infoMessage,
+            state.accountEmail,
         )
     }
 }
